The point grid in a guide's detail screen always sizes its tiles to one third of the window width, so the adapter only fits a three-column grid. Any screen that wants two or four columns, for example on a tablet or in a denser layout, gets tiles that overflow or leave gaps. Callers should be able to say how many columns the grid has, and each square tile should be sized to fill one column. Existing callers that pass only a layout id and a context must keep getting exactly today's three-column tiles.

Today the tile size is fixed inside the view holder's constructor. It takes the window width, subtracts `DensityUtils.dp2px(8)`, divides by a literal 3, and passes the result to `setBgImageWidthHeight` on the `SqucImageTagView` it builds. Nothing the adapter receives can change that divisor. The adapter is only given a layout id and a context, and `buildViewHolder` forwards just the view and the context. So the three-column assumption is built into the holder, while the column count itself is probably set somewhere else, on whatever layout manager the screen uses. If those two ever disagree, the square tiles no longer fit the grid.

I want the column count to be something the caller states once, when it creates the adapter. The adapter then hands it to every holder it builds. I am adding a three-argument constructor that takes a `spanCount` and stores it in a field. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. `buildViewHolder` passes the stored count into a new three-argument holder constructor. The old two-argument holder constructor stays and delegates with the same default. The holder is a public static class, so other code could be creating it directly, and that call still has to compile and behave as it does now.

I also considered having the holder read the column count from the RecyclerView's layout manager. But the holder is built before it is attached, and the adapter gets no reference to the list at construction, so that would mean reaching through parents at an awkward moment. Working out the count from a desired tile width would also be possible, but it changes what callers think about. They already know how many columns they configured, so passing that number is the simplest option. I am adding a small getter too, so the screen can feed the same number to its grid layout manager and keep the two in step.

Bad input needs a rule. A count of zero would make the division throw, and a negative count would give a negative size. Both the adapter constructor and the holder constructor therefore treat any value below one as `DEFAULT_SPAN_COUNT`. The holder needs its own check because it can be constructed directly, not only through the adapter. The fixed 8dp subtraction stays exactly as it is. It comes before the division, so it works as one total gutter shared across however many columns there are. It is not scaled per column, because that would change today's three-column result.

Some examples, using the figures from the existing comment: a 1080px window where 8dp is 24px. Under the present lines every tile is (1080 - 24) / 3 = 352px. Under the new lines, the two-argument constructor still gives 352px. Passing 2 gives (1080 - 24) / 2 = 528px, and passing 4 gives 1056 / 4 = 264px. Passing 0 falls back to the default and gives 352px, where a literal zero divisor would have crashed. Integer division still truncates, as it does today. For example, with 5 columns, 1056 / 5 gives 211px.

Two comments become false and need rewording. The header comment says the tile is one third of the window wide. It should instead say that the side is the window width divided by the column count, three unless the caller asks otherwise. The comment above the length calculation should describe the divisor as the column count and keep the worked example, adding the two-column figure. `bindDataToHolder` does not change. The caption, rating, visit count and image binding are independent of tile size.

Nothing about the base adapter's contract changes. Its constructor still receives only the layout id, and `buildViewHolder` keeps its signature. The call to `super(layoutId)` happens before the span field is set. That is fine, provided the base class does not create holders inside its own constructor. It probably does not, since holders are normally built on demand, but I still need to check that.

A test should fix four things. First, the two-argument adapter constructor reports a span count of 3. Second, an explicit count is kept as given. Third, zero and negative counts fall back to 3. Fourth, for a known window width and density, the holder's tile side matches (width - 8dp) / count for both constructors of the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds route entries into a guide's detail grid. The view holder builds a square image tile one
- * third of the window wide, with a one-line white "country-city" caption over its top-left corner.
+ * Binds route entries into a guide's detail grid. The view holder builds a square image tile whose
+ * side is the window width divided by the grid's column count (three unless the caller asks for
+ * another), with a one-line white "country-city" caption over its top-left corner.
  * For each entry, bindDataToHolder fills in the name, visit count, star rating and picture. The
  * base adapter receives the layout id and calls buildViewHolder to make holders, then
  * bindDataToHolder to fill them.
@@ -23,16 +24,38 @@
 import com.gallerix.imguider.weight.SqucImageTagView;
 
 public class GuiderDetailPointGridAdapter extends GuiderDetailBaseAdapter<RpGuiderExplain.LinesBean, GuiderDetailPointGridAdapter.RecyViewHolder> {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContent;
+    private int mSpanCount;
 
     public GuiderDetailPointGridAdapter(int layoutId, Context context) {
+        this(layoutId, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so that each tile is sized
+     * to fill one column. Values below one fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public GuiderDetailPointGridAdapter(int layoutId, Context context, int spanCount) {
         super(layoutId);
         mContent = context;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the column count the tiles are sized for, so the grid's layout manager can match it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
     public RecyViewHolder buildViewHolder(View view) {
-        return new RecyViewHolder(view, mContent);
+        return new RecyViewHolder(view, mContent, mSpanCount);
     }
 
 
@@ -69,14 +92,20 @@
 
 
         public RecyViewHolder(View itemView, Context mContent) {
+            this(itemView, mContent, DEFAULT_SPAN_COUNT);
+        }
+
+        public RecyViewHolder(View itemView, Context mContent, int spanCount) {
             super(itemView);
             rat_guider = (RatingBar) itemView.findViewById(R.id.rat_guider);
             tv_city_name = (TextView) itemView.findViewById(R.id.tv_city_name);
             tv_lis_num = (TextView) itemView.findViewById(R.id.tv_lis_num);
             rl_img_top = (RelativeLayout) itemView.findViewById(R.id.rl_img_top);
-            // Each tile side is one third of the window width after subtracting 8dp. For example,
-            // a 1080px window at a density where 8dp is 24px gives (1080 - 24) / 3 = 352px.
-            int length = (DensityUtils.windowWidth() - DensityUtils.dp2px(8)) / 3;
+            // Each tile side is the window width after subtracting 8dp, divided by the column
+            // count. For example, a 1080px window at a density where 8dp is 24px gives
+            // (1080 - 24) / 3 = 352px for three columns and (1080 - 24) / 2 = 528px for two.
+            int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            int length = (DensityUtils.windowWidth() - DensityUtils.dp2px(8)) / columns;
             SqucImageTagView img_border = new SqucImageTagView(mContent);
             img_border.setBgImageWidthHeight(length);
             rl_img_top.addView(img_border);
